The latest notices list loses its place when a load fails or when two loads overlap. If loading more fails, the next attempt moves on to the page after it, so ten notices are silently skipped. A failed refresh also forgets how far the list had got.

A failed load should leave the position where it was. Asking for more while a load is running should do nothing, and a refresh should replace whatever is still running. Creating the views should always start from the first page. Readers must be able to trust that no notice is missing or repeated.

The page counter moves at the wrong moment. `loadNextPage` passes `++currentPage` to `getNoticeList`, so the counter advances as the request goes out, and `onError` only logs, closes the dialog, notifies the list and shows the error view. Nothing takes the step back. From then on the counter claims a page that never arrived.

Take a reader who has pages 1 and 2 on screen, so `currentPage` is 2. Load-more raises it to 3 and asks for page 3, and the connection drops. The next load-more raises it to 4 and asks for page 4, so entries 21 to 30 are never requested again unless the reader refreshes. With the new code the failure puts the counter back to 2, and the next load-more asks for page 3.

Refresh has the mirror image of this. `onRefreshData` writes 0 into the counter before anything is known about the outcome. With three pages loaded, a failed refresh leaves `currentPage` at 1, and the next load-more asks for page 2, which the list probably still holds. After the change a failed refresh returns the counter to 3 and load-more asks for page 4. That assumes the base class keeps its rows when it shows the error view; nothing in this handler clears them, but it is worth checking.

Overlap is the second half of the problem, and a rollback alone would not survive it. Neither `loadMore` nor `onRefreshData` looks at whether a request is running. If page 3 is in flight and the reader refreshes, the counter becomes 1 while the answer for page 3 is still on its way. The comments say that the counter names the page being requested and that the empty check relies on it, so a late, empty page 3 would be judged as an empty page 1. The rows of a late page 3 would also be handed over while the counter says 1.

So I want at most one live load. For load-more the sensible answer during a running load is to do nothing: the running request notifies the list when it ends, and the reader can ask again. For refresh the opposite holds, because it is a deliberate request for fresh data. It disposes the running load and starts page 1. Ignoring the refresh would leave the reader with an answer to a question they have moved on from.

The obvious smaller fix is a bare `currentPage--` in `onError`. It repairs the simple load-more case, but after a failed refresh it gives 0 rather than the 3 the list had reached, and with two requests in flight it decrements a counter that the other request has already changed. Remembering the value from before the request, in `settledPage`, covers both kinds of load with one rule.

Another option is to move `currentPage` only when a page arrives. That reads well, but the field is inherited, and the base class may consult it while showing an error or binding rows. I would rather keep its meaning during a request: it names the requested page from start to answer. For the same reason the step back in `onError` comes after `showErrorView`, so the base class sees the value it sees today while it handles the error.

The running load is held in `pendingLoad`, set from the observer's `onStart`, which runs before any item is delivered. It is cleared at the very start of `handleResult`, before the list is touched. If binding a short page makes the list ask for more straight away, that call must not be swallowed as though the old request were still running. `giveBackPage` compares the load it is given with `pendingLoad`, so the `onComplete` that follows an answered request cannot undo a newer one. A request that completes without any item does give its page back, since nothing arrived.

There is also the load that someone else disposes. `addSubscription` probably ties the observer to the fragment's lifecycle, in which case neither `onError` nor `onComplete` is called and `pendingLoad` stays set. A plain null check would then block load-more for good. `loadMore` therefore checks `isDisposed` as well, and calls `dropPendingLoad` before working out the next page, so the abandoned step is undone first.

View creation goes through the same path. `initViews` currently calls `loadNextPage`, which continues from whatever the counter holds; if the same fragment instance has its views created a second time after page 1 arrived, it asks for page 2 unless the base class resets the counter. The header says that creating the views triggers the first load, so it now asks for page 1 explicitly. `newInstance` is untouched, and the pager that calls `LatestNoticeFragment.newInstance(position)` needs no change.

Dropping a load also has to balance its wait dialog. A disposed observer never reaches its own `dismissWaitDialog`, so `dropPendingLoad` calls it, and the replacement request then opens its own through `showLoading`. An extra dismissal should be harmless, because an ordinary successful load already dismisses twice, once for the item and once on completion. An empty page that does arrive still counts as answered, and the page size remains 10.

Tests should pin the sequence of requested page numbers. Success, success, failure, load-more should give 1, 2, 3, 3. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. Two load-more calls during one running request should produce a single request, and a refresh during page 3 should let only the answer for page 1 reach the list. A load-more after the running load has been disposed from outside should ask for that same page again.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of latest notices on AbsBaseFragment. Creating the views triggers the first
- * load, a refresh restarts from the first page, and load-more asks for the following one.
+ * load, a refresh restarts from the first page, and load-more asks for the page after the last one
+ * that arrived. A load that fails gives its page back. Only one load runs at a time: load-more is
+ * ignored while one is running, and a refresh replaces it.
  * Responses are converted into NewsAdapter items built with the value 1 and passed to bindList.
  * Errors are logged and shown through the base class's error view, and every outcome closes the
  * wait dialog and notifies the list.
  */
 package com.evsavo.app.water.ui.module.news.fragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import android.os.Bundle;
@@ -30,6 +33,11 @@
  */
 
 public class LatestNoticeFragment extends AbsBaseFragment<RespNews> {
+    // The load that has not been answered yet, or null.
+    private Disposable pendingLoad;
+    // The value currentPage returns to when pendingLoad brings no page.
+    private int settledPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_tab;
@@ -38,20 +46,24 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        loadNextPage();
+        loadFirstPage();
         loadMoreEnabled=true;
     }
 
     @Override
     public void onRefreshData() {
-        // A counter of 0 becomes page 1 once loadNextPage pre-increments it.
-        currentPage=0;
-        loadNextPage();
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
-        loadNextPage();
+        if (pendingLoad!=null&&!pendingLoad.isDisposed()){
+            // The running load notifies the list when it ends.
+            return;
+        }
+        // A load disposed from outside never reported back, so its page is still to be returned.
+        dropPendingLoad();
+        requestNoticePage(currentPage+1);
     }
 
     public static LatestNoticeFragment newInstance(int type){
@@ -75,19 +87,55 @@
         return adapters;
     }
 
-    private void loadNextPage(){
+    private void loadFirstPage(){
+        dropPendingLoad();
+        requestNoticePage(1);
+    }
+
+    /**
+     * Stops the unanswered load, if any, and closes the wait dialog it opened.
+     */
+    private void dropPendingLoad(){
+        if (pendingLoad==null){
+            return;
+        }
+        pendingLoad.dispose();
+        giveBackPage(pendingLoad);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Undoes the page step of a load that brought no page; an answered load is left alone.
+     */
+    private void giveBackPage(Disposable load){
+        if (pendingLoad==load){
+            pendingLoad=null;
+            currentPage=settledPage;
+        }
+    }
+
+    private void requestNoticePage(int page){
         showLoading("");
-        // The pre-increment means currentPage names the page being requested, and the empty check
+        // currentPage names the page being requested until the load ends, and the empty check
         // below relies on that; each page holds 10 entries.
+        settledPage=currentPage;
+        currentPage=page;
         addSubscription(ApiManager.getInstance()
-                .getNoticeList(++currentPage, 10)
+                .getNoticeList(page, 10)
                 .subscribeWith(new DisposableObserver<RespList<RespNews>>() {
+                    @Override
+                    protected void onStart() {
+                        pendingLoad=this;
+                    }
+
                     @Override
                     public void onNext(RespList<RespNews> stringRespList) {
                         handleResult(stringRespList);
                     }
 
                     private void handleResult(RespList<RespNews> stringRespList) {
+                        // Answered: cleared first, so the list may ask for more while binding.
+                        pendingLoad=null;
                         dismissWaitDialog();
                         notifyDataChanged();
                         // Only a non-null, empty response for page 1 shows the notice-empty
@@ -104,11 +152,14 @@
                         dismissWaitDialog();
                         notifyDataChanged();
                         showErrorView(e);
+                        // Last, so the base class still sees the requested page above.
+                        giveBackPage(this);
                     }
                     @Override
                     public void onComplete() {
                         dismissWaitDialog();
                         notifyDataChanged();
+                        giveBackPage(this);
                     }
 
                 }));
